The sonic boom that follows a sonic punch goes off five ticks after the hit, but it takes nearly everything from the attacker at that later moment: the world, the stored impact point, the range, the damage and the facing. If the attacker changes world in between, the boom strikes bystanders at the same coordinates in the wrong world. If their stats change, its strength changes too.

The boom should belong to the punch that caused it: same world, point, range, damage and facing as when the hit landed. An attacker who has left that world should not be marked as having a boom.

A punch has two delayed parts. The hit itself is scheduled 50 milliseconds out and already carries its own number, finalDamage, worked out before the delay. The boom is scheduled 250 milliseconds out, and all it carries is the attacker. Everything else spawnSonicBoom needs, it looks up when it runs. The two halves of one punch therefore follow different rules, and the boom's rule is the fragile one.

The worst case is the world. spawnSonicBoom casts player.method_37908() to class_3218 when it fires, and uses that world for the sound. The origin, though, comes from the point stored at punch time. If the attacker goes through a portal or is teleported across worlds within those five ticks, the method pairs coordinates from one world with the other world.

Take a target 1.8 blocks tall standing at (100, 64, 200). The stored point is half its height up, so (100, 64.9, 200). The attacker changes world three ticks later and the range is 8. Under the present code the boom is centred on (100, 64.9, 200) in the destination world, in a cube sixteen blocks on a side, and whoever was near the punched target feels nothing. With the world fixed at the punch, the same numbers give the same cube in the world where the target was hit, and the destination is left alone.

The second weakness is strength. Range and damage are both asked of the player when the boom fires. I expect those figures to depend on what the player wears or on their current state, though the base class is where that has to be checked. Suppose damage is 10 and range is 12 at the punch, and by the time of the boom they read 4 and 0. Today the boom deals 2 in an 8-block radius, because a range of zero falls back to 8. It should deal 5 in a 12-block radius, since that is the punch that was thrown.

The stored impact point has a milder form of the same problem. It lives on the player under one key, so a second punch before the first boom would overwrite it, as the comment beside the lookup admits. Since the punch swaps the tag window for the cooldown, this needs a cooldown shorter than five ticks, so it is rare. Handing the point over directly removes the dependence at no extra cost.

The last late lookup is the fallback direction. A target whose horizontal distance from the impact point is under 0.01 is pushed along the player's reversed look vector. That look is read when the boom fires, so an attacker who flicks the camera round after the hit sends such a target the opposite way. The reversed look at the moment of the punch is the sensible reading, and the vector is normalised straight afterwards in either case.

The simplest alternative is to cancel the boom when the attacker's world has changed. That stops the stray damage, but it also lets people near the target off because the attacker left, and it does nothing about strength or facing. Storing more values on the player through AbilityUtils, as is done for yaw and pitch, keeps the shared slot that a later punch can overwrite. I would rather pass the facts of one punch along with that punch.

So I want a small private record, PunchImpact, holding the world, the origin, the recoil direction, the boom range and the boom damage. A helper fills it while the punch is landing, and the scheduled task closes over it. The range fallback moves into that helper unchanged in meaning: anything not above zero becomes 8. The half share of the damage is applied there too, to the same finalDamage the hit uses, so both halves of the punch now start from one figure.

The world goes in typed as class_1937 and not as class_3218. The present method returns quietly when the player's world is client side, and casting at punch time would turn that quiet return into an exception if the attack callback ever runs on a client. Keeping the general type and testing for class_3218 inside spawnSonicBoom preserves that exit. It also means handlePunch needs no new early return, so its sound, animation and stored values still happen as before.

The stored block hit has to stay even though the boom no longer reads it. SonicBoomRenderLayer checks for this ability class and probably draws from the stored point, so the same value continues to go in under the same key. The yaw and pitch entries are not affected either. The only thing different at that spot is that the point gets a local name first, so it can be stored and handed on.

The boom tick needs a decision. It is written onto the player as the _boom_tick value, and whatever reads it presumably treats it as a boom near that player. If the attacker is now elsewhere, writing it would announce a boom in a world that has none. I record it only while the player is still in the punch world. The cost is that onlookers in the old world probably get the sound and the push without a visual tied to the absent attacker, which seems better than a ring in the wrong place.

I leave the 50 millisecond hit alone. It is aimed at an entity and not at a place, it already has its damage fixed, and it has no coordinates to misapply. Adding conditions there would change who takes punch damage, which is a separate question. The five-tick delay also stays, along with the task name.

For the ordinary case, where the attacker stays put and nothing about them changes, the result should be identical. With damage 10 and range 8, both the old and the new lines give a boom of 5 damage and a radius of 8 around the same point, with the tick recorded. The one thing that can differ in normal play is the fallback push when the attacker turns between hit and boom, and that difference is intended.

A test should pin the world first: punch, move the attacker to a second world before five ticks pass, then check that an entity near the target is hit, that one at the same coordinates in the second world is not, and that no new boom tick appears on the attacker. A second case should change the range and damage between punch and boom and expect the punch-time values. A third should configure no range and expect the 8-block radius. A plain punch with a stationary attacker should confirm that the tick is still recorded.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -27,6 +28,9 @@
 //  - During the tag window, the next melee hit on a living target flings it
 //    away, damages it shortly afterwards, and after a short delay a sonic-boom
 //    radiates outward from the impact point.
+//  - The boom belongs to the punch that caused it: its world, position, range,
+//    damage and fallback direction are settled when the punch lands, whatever
+//    the attacker does during the delay.
 //  - The punch puts the ability on cooldown.
 @SuppressWarnings("all")
 public class SonicPunchAbility extends ThematicAbility
@@ -38,6 +42,25 @@
 
     /** Length of the tag window in ticks (~5 seconds). */
     private static final int TAG_WINDOW_TICKS = 100;
+
+    /** Boom radius in blocks when no range is configured. */
+    private static final double DEFAULT_BOOM_RANGE = 8.0;
+
+    /** Share of the punch damage that the boom deals to each entity it reaches. */
+    private static final double BOOM_DAMAGE_SHARE = 0.5;
+
+    /**
+     * What one landed punch fixes for the boom that follows it.
+     *
+     * @param world      world the punch landed in
+     * @param origin     impact point, the center of the boom
+     * @param recoil     reversed look vector of the attacker, used for targets
+     *                   sitting on the impact point
+     * @param boomRange  radius of the boom in blocks, always positive
+     * @param boomDamage damage dealt to each entity the boom reaches
+     */
+    private record PunchImpact(class_1937 world, class_243 origin, class_243 recoil,
+                               double boomRange, double boomDamage) {}
 
     @Override
     public void serverEvents() {
@@ -72,7 +95,8 @@
         playSound(attacker, "sonic_punch");
         AbilityUtils.triggerAnimation(attacker, "sonic_punch");
         // Capture the impact point (halfway up the target) so the boom appears where the punch struck.
-        AbilityUtils.storeBlockHit(attacker, target.method_19538().method_1031(0, target.method_17682() * 0.5, 0), "sonic_punch");
+        class_243 impactPoint = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+        AbilityUtils.storeBlockHit(attacker, impactPoint, "sonic_punch");
         // Yaw and pitch are stored along with the impact point so the punch direction stays on
         // record after the player turns away.
         AbilityUtils.storeDouble(attacker, "sonic_punch_yaw", attacker.method_36454());
@@ -93,8 +117,10 @@
         scheduleTaskMilliseconds("hit_dmg", 50, serverInstance -> liveTarget.method_5643(
                 attacker.method_48923().method_48802(attacker), (float) finalDamage));
 
-        // Queue the boom 5 ticks later (server tick deferral).
-        scheduleTaskMilliseconds("boom", 250, serverInstance -> this.spawnSonicBoom(attacker));
+        // Queue the boom 5 ticks later (server tick deferral). What it needs to know about the
+        // punch is captured here, because the attacker can change during the delay.
+        PunchImpact impact = this.captureImpact(attacker, impactPoint, finalDamage);
+        scheduleTaskMilliseconds("boom", 250, serverInstance -> this.spawnSonicBoom(attacker, impact));
 
         // This swaps the tag window for the cooldown, so one window gives at most one punch.
         AbilityUtils.setActive(attacker, this.getId(), this.cooldown(attacker), false);
@@ -102,26 +128,44 @@
     }
 
     /**
+     * Settle everything the boom of this punch will use while the punch is
+     * landing. By the time the boom fires the attacker may be in another world,
+     * face another way or have a different range and damage.
+     */
+    private PunchImpact captureImpact(@NotNull class_1657 attacker, @NotNull class_243 origin,
+                                      double punchDamage) {
+        // Fall back to the default radius when no range is configured.
+        double configuredRange = this.range(attacker);
+        double boomRange = configuredRange > 0 ? configuredRange : DEFAULT_BOOM_RANGE;
+        return new PunchImpact(attacker.method_37908(), origin, attacker.method_5720().method_22882(),
+                boomRange, punchDamage * BOOM_DAMAGE_SHARE);
+    }
+
+    /**
      * Spawn the outward sonic shockwave that damages and knocks back nearby
-     * entities around the stored impact point.
-     */
-    private void spawnSonicBoom(@NotNull class_1657 player) {
-        if (player.method_37908().field_9236) return;
-        var world = (class_3218) player.method_37908();
-        // The boom reads the point stored at punch time, so a second punch before it fires would
-        // move it.
-        class_243 origin = AbilityUtils.getBlockHit(player, "sonic_punch");
+     * entities around the impact point of the given punch.
+     */
+    private void spawnSonicBoom(@NotNull class_1657 player, @NotNull PunchImpact impact) {
+        // The boom goes off in the world the punch landed in, which is not always the world the
+        // player is in by now. A client world has no boom to run.
+        if (!(impact.world() instanceof class_3218 world)) return;
+        // The point comes from this punch and not from the player's stored hit, so a later punch
+        // cannot move it.
+        class_243 origin = impact.origin();
 
         // The coordinates are floored, so negative coordinates pick the block that contains the
         // point.
         world.method_8396(null, new class_2338((int) Math.floor(origin.field_1352), (int) Math.floor(origin.field_1351), (int) Math.floor(origin.field_1350)),
                 class_3417.field_14865, class_3419.field_15248, 2f, 0.5f);
-        AbilityUtils.storeInteger(player, this.getId() + "_boom_tick", (int) world.method_8510());
-
-        // Fall back to an 8-block radius when no range is configured.
-        double boomRange = this.range(player) > 0 ? this.range(player) : 8.0;
-        // The boom deals half the punch damage to each entity it reaches.
-        double finalBoomDamage = this.damage(player) * 0.5;
+        // The tick is kept on the player, so it is only recorded while the player is still in the
+        // boom's world. Elsewhere it would mark a boom that never happened there.
+        if (player.method_37908() == world) {
+            AbilityUtils.storeInteger(player, this.getId() + "_boom_tick", (int) world.method_8510());
+        }
+
+        // Range and damage were settled by the punch, so a change during the delay has no effect.
+        double boomRange = impact.boomRange();
+        double finalBoomDamage = impact.boomDamage();
 
         // The area is a cube of side 2 × range, so entities in its corners lie beyond the range
         // and get the 0.4 minimum push.
@@ -133,8 +177,9 @@
             class_243 away = e.method_19538().method_1020(origin);
             double dist = away.method_37267();
             // A target sitting on the impact point has no direction away from it, so the reversed
-            // look vector is used instead of normalizing a zero vector.
-            if (dist < 0.01) away = player.method_5720().method_22882();
+            // look vector from the moment of the punch is used instead of normalizing a zero
+            // vector.
+            if (dist < 0.01) away = impact.recoil();
             away = away.method_1029();
             // Push falls off linearly with distance: with range 8, an entity 4 blocks away gets
             // 1.5 × 0.5 = 0.75.
